The list always lets rows be dragged left to reveal the right-side menu, and there is no way to turn this off. Screens that reuse this list where the menu actions make no sense at the moment, such as a read-only or busy state, cannot stop it. Callers need a way to switch swiping off and on at runtime through setSwipeEnabled. While swiping is off, the list should still scroll normally and any menu that is already open should still close.

Today every horizontal gesture is treated as a swipe. In the ACTION_MOVE branch of onTouchEvent, dx and dy are measured from mFirstX and mFirstY. While mIsHorizontal is null, judgeScrollDirection tries to settle the direction. Once it settles on horizontal, the current row is scrolled with scrollTo. On release, showRight or hiddenRight runs depending on whether dx passed half of mRightViewWidth. Nothing in that path can be turned off, so a caller that wants a plain list has to use a different widget.

The cleanest hook is the direction decision, which is already a three-state value. When swiping is disabled, I set mIsHorizontal to false before the existing check. The null test then skips judgeScrollDirection and the code falls into the existing vertical branch. That branch hides an open menu via hiddenRight(mPreItemView) if mIsShown is set, then returns super.onTouchEvent. This way I reuse the exact path a vertical scroll already takes instead of duplicating any hide logic. The release branch also needs no change. With mIsHorizontal false, the first condition still hides a shown menu, and the horizontal block that calls showRight is skipped because mIsHorizontal is not true.

I also considered adding an early return at the top of onTouchEvent. I rejected it because it would bypass the menu-closing behaviour, leaving a row stuck open after swiping is disabled. I considered changing the 5 px interception in onInterceptTouchEvent too. It is not needed: once the list takes the gesture, the vertical path hands it to ListView, which scrolls as usual.

The new flag defaults to true, so the existing users keep today's behaviour, including the places that build the list from attributes and the adapters that call hiddenRight(getMView()). The setter deliberately does not close a menu by itself. At the moment the setter runs, it is not certain whether the open row is mCurrentItemView or mPreItemView, because the item views shift on every ACTION_DOWN over a row. Instead, the next touch closes it through the paths described above, and the setter's comment says so. hiddenRight stays public, so a caller can still close a row directly.

Example with a 160 px menu and swiping on: a move with dx = -100 and dy = 10 passes judgeScrollDirection as horizontal, and the row is scrolled to 100. With swiping off, the same move sets mIsHorizontal to false, the row is not scrolled, and ListView gets the event. If a menu was shown, hiddenRight animates it back to 0 and clears mIsShown. A test should check four things with swiping disabled: a horizontal drag leaves the row's scrollX at 0, releasing does not call showRight, an already open menu closes on the next drag, and re-enabling restores the 80 px release threshold.

@@ -116,6 +116,23 @@
 
     public void setmIsShown(boolean isShown) {
         this.mIsShown = isShown;
+    }
+
+    /**
+     * 是否允许横向滑动列表项以显示右侧菜单，默认允许。
+     */
+    private boolean mSwipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * 设置是否允许横向滑动显示右侧菜单。禁用后横向手势按竖向处理，列表照常滚动；
+     * 已显示的菜单不会立即收回，而是在下一次触摸时收回。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     public SwipeListView(Context context) {
@@ -221,6 +238,11 @@
             case MotionEvent.ACTION_MOVE:
                 dx = curX - mFirstX;
                 dy = curY - mFirstY;
+
+                // 禁用横滑时，把手势直接当作竖向处理：不滚动列表项，已显示的菜单照常收回
+                if (!mSwipeEnabled) {
+                    mIsHorizontal = false;
+                }
 
                 //判定滚动是横向滚动还是竖向滚动
                 if (mIsHorizontal == null && !this.judgeScrollDirection(dx, dy)) {
